When the scheduler reload fails, nothing tries it again soon. If the reload at thread start throws, or if a profile loads but the following reload throws, the thread logs the error and moves on. The next reload only happens when the system has been idle, the profile has been untouched for an hour, or the local file changes again. Until then the scheduler can stay unloaded or stale for up to an hour. A failed reload should be retried on its own, at first quickly and then with growing pauses up to a few minutes. Each planned retry should be logged.

The thread reloads the scheduler once before the loop. After that it wakes every five seconds and picks at most one of three actions. The first is a reload after an idle gap of more than 50 seconds. The second is a server fetch plus reload when the profile is more than an hour old and the last fetch was more than five minutes ago. The third is a local load plus reload when the profile reports itself modified. Any exception ends up in a catch that only logs. The catch does not record what failed, so the loop keeps no memory that a reload is still owed.

That matters in two places. The first is the initial reload. Its catch logs "Cannot reload profile. Reason=..." and nothing else. Say the profile file was written ten minutes ago. Then profileModifyTime is about 600000 ms, which is under 3600000, so the stale-profile branch is skipped. isModified() is probably false because nothing changed, so the local branch is skipped too. Unless the machine sleeps, no branch fires for roughly fifty more minutes, and the scheduler runs with whatever state it had, possibly nothing.

The second place is the local branch. Here loadFromLocal() succeeds and then Scheduler.reload throws. The profile has now been read, so isModified() probably returns false on the next pass, and the reload is simply lost. The server branch has the same shape. The profile has been fetched, the reload throws, and lastLoadProfileTime keeps the branch shut for at least five minutes. Even then it only opens again if the profile is still older than an hour.

What I want is a notion of an outstanding reload. Every path that calls Scheduler.reload goes through one private method. That method marks the reload as pending, calls it, and clears the mark and the failure count only when the call returns. If the call throws, the mark stays set. The loop's catch, and the catch around the initial reload, then increase a failure counter and work out when the next attempt is due. A new branch in the loop fires when a reload is pending and that time has come. It does a plain reload and logs before and after, in the same style as the other branches.

I place the retry branch right after the idle branch and before the stale-profile branch. The idle branch already reloads, so if it succeeds it clears the pending state anyway, and putting the retry first would only do the same work twice. Placing the retry before the server fetch keeps the order of the existing comment about skipping the fetch. It also means an overdue retry does not hit the server. When a retry is pending but not yet due, the pass falls through to the stale-profile and local checks as today. Those checks reload too, so they can settle the pending state early.

I thought about just setting a flag and retrying on every pass. But a reload that fails for a lasting reason, such as a broken profile, would then throw and log an error every five seconds forever. Backoff keeps the log readable and keeps load off whatever the reload touches. The delay starts at 5000 ms and doubles with each consecutive failure, capped at 300000 ms. That cap matches the five-minute spacing the file already uses for server fetches. The shift is capped at 16 before the minimum with the cap is taken, so a long run of failures cannot overflow the long.

Walking through it: the initial reload throws at time t. reloadFailures becomes 1 and the delay is 5000 << 0 = 5000, so the retry is due at t+5000. The loop then waits about five seconds, so the retry runs on the first or second pass, depending on whether the await returns a hair early. If that retry throws too, the delays go 10000, 20000, 40000, 80000, 160000 and then 300000 ms from there on. Under the present lines the same start-up failure with a ten-minute-old profile gets no new reload for about fifty minutes.

There is one edge to be honest about. The catch can't tell which call threw. If a reload is pending and a later pass fails in loadFromServer or loadFromLocal before reaching the reload, the catch still counts a failure and pushes the retry further out. I accept that. While the profile source is failing too, backing off harder is reasonable, and the retry is never dropped. When nothing is pending, the catch behaves exactly as now. That covers a server fetch that fails before any reload starts, and there is no retry message in that case.

The log messages already in place stay word for word. That includes "Cannot reload profile." with its Reason, Host and Username parts, and the success messages. The one new output is an info line after a failed reload, giving the failure count and the seconds until the next attempt, plus the two messages around the retry itself. Callers only construct the thread and start it, so the constructor and run() keep their signatures. The new state is held in private fields, and only this thread touches them.

The class comment lists the checks in order, and that list turns false once the retry branch exists. I add the retry of a failed reload to the list and mention that it backs off. The comment above the idle branch, saying a reload after an idle gap skips the server fetch, stays true. The idle branch is still tested first and still ends the pass.

A test should pin down three cases. In the first, Scheduler.reload throws once at start while the profile is fresh and unmodified; the test checks that a second reload happens within a couple of passes and that no further reloads follow once it succeeds. In the second, reload keeps throwing; the test checks that the gaps between attempts grow and stop growing at the five-minute cap. In the third, loadFromLocal succeeds and the following reload throws; the test checks that the reload is retried even though the profile no longer reports itself modified.

@@ -3,13 +3,22 @@
 import java.io.IOException;
 
 /**
- * Reloads the scheduler once at start, then every 5 s checks, in order: an idle gap, a stale
- * profile, and a local change. Each error is logged and the loop carries on until the scheduler
- * reports stopped.
+ * Reloads the scheduler once at start, then every 5 s checks, in order: an idle gap, a due retry
+ * of a failed reload, a stale profile, and a local change. A failed reload is retried with a delay
+ * that doubles per consecutive failure, from 5 s up to 5 min. Each error is logged and the loop
+ * carries on until the scheduler reports stopped.
  */
 class SchedulerThread extends Thread
 {
+  private static final long RELOAD_RETRY_MIN_DELAY = 5000L;
+  private static final long RELOAD_RETRY_MAX_DELAY = 300000L;
+
   private final Scheduler scheduler;
+
+  // Set while a reload has been started but has not completed successfully.
+  private boolean reloadPending;
+  private int reloadFailures;
+  private long nextReloadRetryTime;
 
   SchedulerThread(Scheduler scheduler, String name)
   {
@@ -24,11 +33,13 @@
 
     try
     {
-      Scheduler.reload(scheduler);
+      reloadScheduler();
     }
     catch (Exception e)
     {
       Scheduler.getLogger(scheduler).error(new IOException(threadName + " Cannot reload profile. Reason=" + e.getMessage()));
+
+      scheduleReloadRetry(threadName);
     }
 
     // Starting at 0 lets the first stale-profile check pass the 5-minute gate.
@@ -53,7 +64,16 @@
         {
           Scheduler.getLogger(scheduler).info(threadName + " System has been idled. Reloading scheduler ...");
 
-          Scheduler.reload(scheduler);
+          reloadScheduler();
+
+          Scheduler.getLogger(scheduler).info(threadName + " Scheduler reloaded.");
+        }
+        // A previous reload failed and its retry delay has passed
+        else if (reloadPending && System.currentTimeMillis() >= nextReloadRetryTime)
+        {
+          Scheduler.getLogger(scheduler).info(threadName + " Retrying scheduler reload ...");
+
+          reloadScheduler();
 
           Scheduler.getLogger(scheduler).info(threadName + " Scheduler reloaded.");
         }
@@ -69,7 +89,7 @@
           Scheduler.getProfile(scheduler).loadFromServer();
 
           // Re-Load Scheduler if profile is loaded
-          Scheduler.reload(scheduler);
+          reloadScheduler();
 
           Scheduler.getLogger(scheduler).info(threadName + " Loaded profile from server.");
         }
@@ -82,7 +102,7 @@
           Scheduler.getLogger(scheduler).info(threadName + " Configuration file loaded.");
 
           // Re-Load Scheduler if profile is loaded
-          Scheduler.reload(scheduler);
+          reloadScheduler();
         }
       }
       catch (Exception e)
@@ -113,7 +133,39 @@
 
         IOException e1 = new IOException(errormsg);
         Scheduler.getLogger(scheduler).error(e1);
+
+        scheduleReloadRetry(threadName);
       }
     }
   }
+
+  /**
+   * Reloads the scheduler, keeping the reload marked as pending until it completes.
+   */
+  private void reloadScheduler() throws Exception
+  {
+    reloadPending = true;
+
+    Scheduler.reload(scheduler);
+
+    reloadPending = false;
+    reloadFailures = 0;
+  }
+
+  /**
+   * If a reload is still pending, counts the failure and plans the next retry with a doubling delay.
+   */
+  private void scheduleReloadRetry(String threadName)
+  {
+    if (!reloadPending) return;
+
+    reloadFailures++;
+
+    long delay = Math.min(RELOAD_RETRY_MIN_DELAY << Math.min(reloadFailures - 1, 16), RELOAD_RETRY_MAX_DELAY);
+
+    nextReloadRetryTime = System.currentTimeMillis() + delay;
+
+    Scheduler.getLogger(scheduler).info(threadName + " Scheduler reload failed " + reloadFailures
+                                        + " time(s). Retrying in " + (delay / 1000L) + " sec ...");
+  }
 }
